A database upgrade that spans several versions is all or nothing only on paper. The VERSION row is written once, after the last step. If a step of a later version fails, the row still shows the starting version, even though earlier versions' changes may already be in the database, for example when their DDL commits on its own. Retrying then runs those steps again and can fail on objects that already exist.

Each version should be recorded and committed as soon as its steps finish, so a retry resumes where it stopped. Before starting, the upgrade should print the pending versions. On failure it should say which version and step failed, and which version the database is now at.

Today `update` runs exclusive mode, the consistency check and `applyUpdates`, then `updateVersionRow`, and only then shared mode. `applyUpdates` walks `updates.tailMap(dbVersion, false)` and runs every step of every pending version in one pass. Only after all of them does `updateVersionRow` write `version` into the row with CODIGO=1 and set `dbVersion = version`. Any throwable along the way goes to `reportError`, which closes the connection and ends the program. The VERSION row is never touched on that path.

That is only safe if every step's work sits in one transaction that the close throws away. For data changes it may. But the steps registered by the upgrade classes are column migrations and similar structural changes, and on most engines such DDL probably commits as it goes. A step may also commit by itself through the connection it receives.

Take a registry with updates for 4.7.2, 4.7.3, 5.0.7, 6 and 6.0.6, a database at 4.7.2, and a program whose last registered key is 6.0.6. Suppose the step for 6 throws. The changes for 4.7.3 and 5.0.7 are probably already in place, but VERSION still reads 4.7.2. The next run computes the same tail, 4.7.3 onward, and runs the 4.7.3 column migration again. That step then likely fails because the column already exists, and the database is stuck until someone fixes the row by hand.

What I want is a checkpoint per version. When the steps of one version finish, the row is set to that version and the transaction is committed. From then on that version counts as applied. In the same example, the failure in 6 leaves VERSION at 5.0.7. The next run's `tailMap(5.0.7, false)` yields 6 and 6.0.6, which is exactly the remaining work. This uses the data the class already has. The map is keyed by real release versions in ascending order, so every intermediate value written to the row is a version a program actually shipped with. The stored format stays the same, and an older program that opens a half-upgraded database sees a version it understands.

The code itself suggests another route: wrap everything in one transaction and rely on rollback. That is what the current design implicitly assumes, and it is the part I distrust with DDL. It would also give no way to resume. Another idea is to make each step idempotent. That pushes the problem into every step class. The checkpoint belongs here, in the class that owns the version row.

To do this, `updateVersionRow` takes the target version instead of always writing `version`. It keeps the same statement and the same rule that zero updated rows is a failure. A new checkpoint routine calls it, commits, and only then moves `dbVersion` to the target. Doing it in that order means a commit failure does not leave `dbVersion` claiming a version that never got stored. The commit is guarded by `getAutoCommit()`, because JDBC allows `commit` to throw on an auto-commit connection. The existing `connection.commit()` on the already-current path suggests the connection normally has auto-commit off. The separate `updateVersionRow()` call in `update` goes away, since the last checkpoint writes `version` itself. After a full run `dbVersion` still ends up equal to `version`, as before.

Because `dbVersion` now advances inside the loop, I no longer iterate the live tail map. The keys of `tailMap(dbVersion, false)` are copied into a list once, and the loop walks that copy. The same helper feeds the plan printed before the work starts. The comment with the 2.0/2.1/3.0 example moves there, because that is where the strictly-above bound now lives. With the copy, the loop needs only the keys and looks up each version's step list, so `Map.Entry` is no longer used and the `java.util.Map` import can go.

The plan is printed right after `checkConsistency`. It shows the database's current version, how many versions are pending, and each one with its step count. In the example it would list 4.7.3, 5.0.7, 6 and 6.0.6, each with the number of steps registered for it, probably one apiece for that registry. This goes to `out`, the same stream the existing "Actualizando..." lines use.

For failures, the loop records which version is in progress, the position of the current step and the step count for that version, and whether it has moved on to recording the version. The catch in `update` calls a progress report before `reportError`. If no version is half applied, the report prints nothing. That covers failures in exclusive mode, the consistency check and shared mode. Otherwise it prints either the failing step as position of count, or that the version could not be recorded. It then prints the version the database is left at, which is `dbVersion` after the last successful checkpoint, and tells the user to reconnect as administrator to continue. In the example the output ends with the failure at step 1 of 1 of version 6 and the database left at 5.0.7. I keep the throwable itself untouched. Wrapping it in a new SQLException would change what `PlatformUtil.reportError` shows and would mean catching checked exceptions that `DbUpdateStep.execute` may not even declare.

Some edge cases. `addUpdate` always appends a step, so a registered version never has an empty list and the step count is at least one. `addUnsupportedVersion` entries still behave as before. If the database is below such a version, its step runs first among the pending ones and nothing gets checkpointed, so the message reports the database at its original version. When `setSharedMode` fails after the last checkpoint, the row already equals `version`. That is correct, because all the work is committed. The `assert version.equals(lastVersion)` at the end of the loop still holds, since the copied list ends at the last key and `checkConsistency` has already confirmed that key is `version`.

One thing I still have to check is whether committing ends the session's exclusive mode on this engine. If SET EXCLUSIVE MODE were tied to the transaction, later versions would run without it. I expect it to be a session setting, but this needs confirming against the database before relying on it.

The change also makes some existing text false, so I fix it. The class comment says the new version is stored at the end. The `update` comment should say that each version is committed separately and that a failed run resumes. The comment on `closeConnection` should say that on failure the close loses at most the uncommitted work of the version in progress. I also reset the progress marker in `validateVersion` next to `updates.clear()`, so a repeated validation never reports a stale version.

A test should pin down several things. A three-version chain whose second version throws must leave the row at the first version and report step 1 of the failing version. Rerunning with the failing step fixed must execute only the remaining versions. A successful run must leave the row at `version` with `dbVersion` equal to it. A failure while writing the row, such as a missing CODIGO=1 row, must produce the recording message and keep `dbVersion` at the previous checkpoint.

@@ -8,7 +8,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -19,7 +18,10 @@
  * Esta clase permite actualizar la estructura de una base de datos.
  * Compara la versión de la base de datos con la versión del programa y, si esta es
  * superior, aplica en orden las actualizaciones dadas de alta con addUpdate() desde
- * applyChanges(). Al terminar guarda la nueva versión en la tabla VERSION.
+ * applyChanges(). Al terminar los pasos de cada versión guarda esa versión en la tabla
+ * VERSION y confirma la transacción, de modo que si una versión posterior falla la base
+ * de datos queda en la última versión completada y una nueva actualización continúa
+ * desde ella.
  * <p>La actualización se rechaza si la versión del programa es inferior a la de la base
  * de datos, si el usuario conectado no es el administrador (usuario DBA) o si la
  * conexión no es local.
@@ -43,6 +45,7 @@
 			dbVersion = new VersionCheck(connection, true);
 			// Cleared first so a repeated validation does not register every step twice.
 			updates.clear();
+			pendingVersion = null;
 			// Equal versions skip every check, including the admin and local ones.
 			if (version.equals(dbVersion))
 				return;
@@ -130,7 +133,9 @@
 	
 	/**
 	 * Actualiza la versión de la base de datos. Salvo que las versiones ya coincidan,
-	 * la conexión pasada como parámetro queda cerrada al finalizar.
+	 * la conexión pasada como parámetro queda cerrada al finalizar. Cada versión se
+	 * confirma al terminar sus pasos; si una falla, la base de datos queda en la última
+	 * versión completada y una nueva actualización continúa desde ella.
 	 */
 	public void update(Connection connection) throws SQLException {
 		validateVersion(connection);
@@ -144,14 +149,18 @@
 			out.println("Actualizando base de datos...");
 			setExclusiveMode();
 			checkConsistency();
+			printPlan();
+			// Each version writes its own row in VERSION and commits, so no final update is
+			// needed here.
 			applyUpdates();
-			updateVersionRow();
 			setSharedMode();
 			// Set only after every step and SET SHARED MODE succeed. On failure, reportError
-			// closes the connection instead.
+			// closes the connection instead, losing at most the uncommitted work of the
+			// version in progress.
 			closeConnection = true;
 		}
 		catch (Throwable t) {
+			reportProgress();
 			reportError(t);
 		}
 		finally {
@@ -184,43 +193,100 @@
 			throw new AssertionError();
 	}
 	
+	private void printPlan() {
+		LinkedList<Version> pending = pendingVersions();
+		out.println(
+			"Versión de la base de datos: " + dbVersion
+			+ ". Versiones pendientes: " + pending.size() + "."
+		);
+		for (Version next: pending)
+			out.println(
+				"  " + next + ": "
+				+ ((LinkedList)updates.get(next)).size() + " paso(s)"
+			);
+	}
+	
+	private LinkedList<Version> pendingVersions() {
+		// Only versions strictly above the database's run. With the database at 2.0 and updates
+		// for 1.5, 2.0, 2.1 and 3.0, just 2.1 and 3.0 apply. The keys are copied so that
+		// advancing dbVersion after each version does not alter the list being walked.
+		return new LinkedList<Version>(
+			(Set<Version>)updates.tailMap(dbVersion, false).keySet()
+		);
+	}
+	
 	private void applyUpdates() throws SQLException {
 		Version lastVersion = null;
-		// Only versions strictly above the database's run. With the database at 2.0 and updates
-		// for 1.5, 2.0, 2.1 and 3.0, just 2.1 and 3.0 apply.
-		for (
-			Map.Entry entry:
-				(Set<Map.Entry>)
-				updates.tailMap(dbVersion, false).entrySet()
-			) {
-			lastVersion = (Version)entry.getKey();
+		for (Version next: pendingVersions()) {
+			lastVersion = next;
 			out.println("Actualizando... versión " + lastVersion);
-			for (
-				DbUpdateStep next:
-					(LinkedList<DbUpdateStep>)entry.getValue()
-				) {
-				next.setConnection(connection);
-				next.execute();
-			}
+			pendingVersion = lastVersion;
+			applySteps(lastVersion);
+			// Recorded and committed at once, so a failure in a later version keeps this one.
+			checkpoint(lastVersion);
+			pendingVersion = null;
 		}
 		assert version.equals(lastVersion);
 	}
 	
-	private void updateVersionRow() throws SQLException {
+	private void applySteps(Version target) throws SQLException {
+		LinkedList<DbUpdateStep> stepList =
+			(LinkedList<DbUpdateStep>)updates.get(target);
+		stepCount = stepList.size();
+		currentStep = 0;
+		recordingVersion = false;
+		for (DbUpdateStep next: stepList) {
+			currentStep++;
+			next.setConnection(connection);
+			next.execute();
+		}
+	}
+	
+	private void updateVersionRow(Version target) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(
 			"UPDATE VERSION SET NOMBRE=? WHERE CODIGO=1"
 		);
-		statement.setObject(1, version.toString());
+		statement.setObject(1, target.toString());
 		// The row with CODIGO=1 must already exist; zero updated rows counts as failure.
 		if (statement.executeUpdate() == 0)
 			throw new SQLException();
 		statement.close();
-		// Later equality checks then see the database as current.
-		dbVersion = version;
+	}
+	
+	private void checkpoint(Version target) throws SQLException {
+		recordingVersion = true;
+		updateVersionRow(target);
+		if (!connection.getAutoCommit())
+			connection.commit();
+		// Only after the commit: later equality checks and failure messages then see the
+		// database at this version, and at the program version after the last one.
+		dbVersion = target;
+		recordingVersion = false;
+	}
+	
+	private void reportProgress() {
+		// Nothing to add when the failure came before or after the version loop.
+		if (pendingVersion == null)
+			return;
+		if (recordingVersion)
+			out.println(
+				"No se ha podido registrar la versión " + pendingVersion
+				+ " en la tabla VERSION."
+			);
+		else
+			out.println(
+				"La actualización a la versión " + pendingVersion
+				+ " ha fallado en el paso " + currentStep + " de " + stepCount + "."
+			);
+		out.println(
+			"La base de datos queda en la versión " + dbVersion
+			+ ". Conecte de nuevo como administrador para continuar la actualización."
+		);
 	}
 	
 	private void reportError(Throwable t) {
-		// Close failures are ignored so the original error is still reported.
+		// Close failures are ignored so the original error is still reported. Versions already
+		// committed by checkpoint stay applied.
 		try {
 			connection.close();
 		}
@@ -246,5 +312,11 @@
 	private StackTraceElement[] creationStack;
 	private Connection connection;
 	private TreeMap updates = new TreeMap();
+	// Progress of applyUpdates, kept for reportProgress. pendingVersion is null while no
+	// version is half applied.
+	private Version pendingVersion;
+	private int currentStep;
+	private int stepCount;
+	private boolean recordingVersion;
 	
 }
